The second bubble behind the recognized text of another member's voice message always sits 2dp inside its surroundings on every side. A screen that wants more room on one side, for example next to the bubble's tail, has no way to ask for it.

Let whoever creates the row choose the start, end and vertical gaps in dp. Start and end must follow the row's layout direction, and negative gaps must be rejected. Existing callers keep 2dp everywhere without changes. When the gaps leave no area, the second bubble should not be drawn, including with the default gaps.

Today drawBubble computes a single `spacing` from `DisplayUtils.dpToPxInt(2)` and applies it to all four sides. The horizontal limits come from `backgroundHolder` and the vertical ones from the recognized container. The constructor takes only `dependencies`, so a creator of the row has nowhere to express a different gap. The literal 2 is the whole configuration.

The single value is also too coarse for the likely use. The code passes the row's layout direction to the drawable so that it can mirror in right-to-left layouts, which suggests that the bubble shape is not symmetric. Someone who wants extra room on the side with the tail therefore needs a gap that differs between the two horizontal sides. A plain left and right pair would be wrong as soon as the row is mirrored, so I want start and end, resolved against the same `itemView.layoutDirection` that the drawable already receives.

I considered making the gap an open method in the style of an overridable margin, but that would force a subclass for what is only three numbers. Three loose Int parameters on the constructor would work too, yet they are easy to swap at a call site. A small nested class, `RecognizedBubbleInsets`, holds `startDp`, `endDp` and `verticalDp`, and each defaults to 2. Top and bottom share one value, because nothing in this drawing code distinguishes those two sides.

The new constructor parameter comes last and has a default. `TimelineMessageBuilder` creates this holder with `dependencies` alone, and that call keeps compiling and keeps its 2dp gaps. The superclass call does not need to know about the insets, since only the second bubble uses them. The values stay in dp until drawing and go through the same `dpToPxInt` conversion as the literal does now.

Take the geometry from the comment: `backgroundHolder` spans 0 to 300, the container runs from 100 to 180, and the density is 2. The present lines give bounds 4, 104, 296, 176. With default insets the new lines give the same four numbers in either layout direction, because start and end are equal. With `startDp` at 12, which is 24px, a left-to-right row gives 24, 104, 296, 176. A right-to-left row gives 4, 104, 276, 176, so the larger gap moves to the right side. No input to the present code can produce either of those last two results for this geometry.

Configurable gaps make one existing weakness easier to reach. If the container is very short, say from 100 to 103 at density 2, the present code sets the top to 104 and the bottom to 99 and still calls `draw`. What an inverted rectangle looks like depends on the drawable, and it is never something we want on screen. With a large `verticalDp` even a normal container could end up there. I therefore compute all four edges first and return when left is not less than right or top is not less than bottom. In the 100 to 103 example nothing is drawn behind the text, and this holds for the default insets as well, so it is a deliberate change for existing rows. Equal edges also return early, since they enclose no area.

The early return is safe where it stands. The base bubble is drawn before the second one, as the header comment says, and after `bubble.draw(c)` only the closing braces follow. Returning before the drawable is fetched also avoids giving it a layout direction and bounds that would never be used.

Negative values would push the second bubble past the edges it is supposed to stay inside. I reject them with `require` in the `init` block of the insets class, so the mistake surfaces where the insets are created rather than during drawing. Zero stays valid and means that the second bubble touches the limits on that side. There is no upper limit, because whether a gap is too large depends on the measured size, and the area check handles that.

A test should pin the bounds passed to the drawable for default insets and for a `startDp` of 12 in both layout directions, using the geometry above. It should also check that a container from 100 to 103 does not draw the second bubble at density 2, and that a negative value for any of the three gaps throws IllegalArgumentException. The comments need to follow as well: the worked example should describe the default and the asymmetric case, and the header should mention that the gaps are configurable.

@@ -1,7 +1,7 @@
 /*
  * View holder for another member's voice message. After the base bubble, it draws a second bubble
- * behind the recognized-text container while that container is visible. It also sets the message
- * key from the cursor on each bind.
+ * behind the recognized-text container while that container is visible, with configurable gaps
+ * around it. It also sets the message key from the cursor on each bind.
  */
 package unnamed
 
@@ -14,9 +14,13 @@
 /**
  * The voice-message layout is inflated into the container from the dependencies, and the row is
  * another member's (isOwn is false).
+ *
+ * @param recognizedBubbleInsets the gaps kept around the second bubble; the default is 2dp on
+ * every side.
  */
 internal class TimelineBubbleViewHolder(
-    dependencies: TimelineDependencies
+    dependencies: TimelineDependencies,
+    private val recognizedBubbleInsets: RecognizedBubbleInsets = RecognizedBubbleInsets()
 ) : VoiceMessageViewHolder(
     isOwn = false,
     itemView = ViewInflater.inflate(dependencies.container, LAYOUT_RES),
@@ -45,20 +49,23 @@
 
         if (getRecognizedContainer().visibility == View.VISIBLE) {
             // Example: with backgroundHolder spanning 0 to 300 and the recognized container from
-            // 100 to 180, a 4px spacing (2dp at density 2) gives bounds 4, 104, 296, 176.
-            val spacing = DisplayUtils.dpToPxInt(2)
-            val left = backgroundHolder.left
-            val right = backgroundHolder.right
+            // 100 to 180, the default 2dp insets (4px at density 2) give bounds 4, 104, 296, 176.
+            // A startDp of 12 gives 24, 104, 296, 176, or 4, 104, 276, 176 in right-to-left.
+            val startInset = DisplayUtils.dpToPxInt(recognizedBubbleInsets.startDp)
+            val endInset = DisplayUtils.dpToPxInt(recognizedBubbleInsets.endDp)
+            val verticalInset = DisplayUtils.dpToPxInt(recognizedBubbleInsets.verticalDp)
+            val isRtl = itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = backgroundHolder.left + (if (isRtl) endInset else startInset)
+            val right = backgroundHolder.right - (if (isRtl) startInset else endInset)
+            val top = getRecognizedContainer().top + verticalInset
+            val bottom = getRecognizedContainer().bottom - verticalInset
+            // The insets can use up the whole area, which leaves nothing to draw.
+            if (left >= right || top >= bottom) return
             val bubble = bubbles.getDrawableForPosition(isLastInGroup)
             // Gives the drawable the row's layout direction, so it can mirror in right-to-left
             // layouts.
             DrawableCompat.setLayoutDirection(bubble, itemView.layoutDirection)
-            bubble.setBounds(
-                left + spacing,
-                getRecognizedContainer().top + spacing,
-                right - spacing,
-                getRecognizedContainer().bottom - spacing
-            )
+            bubble.setBounds(left, top, right, bottom)
             bubble.draw(c)
         }
     }
@@ -69,6 +76,22 @@
         setMessageKey(MessageKey.of(cursor))
     }
 
+    /**
+     * Gaps, in dp, kept around the second bubble. Start and end follow the row's layout direction:
+     * start is the left side in left-to-right layouts and the right side in right-to-left ones.
+     */
+    class RecognizedBubbleInsets(
+        val startDp: Int = 2,
+        val endDp: Int = 2,
+        val verticalDp: Int = 2
+    ) {
+        init {
+            require(startDp >= 0 && endDp >= 0 && verticalDp >= 0) {
+                "Recognized bubble insets must not be negative"
+            }
+        }
+    }
+
     companion object {
         /** The timeline's row for another member's voice message. */
         const val VIEW_TYPE = TimelineViewTypeIds.OTHER_VOICE
